Adding an attachment without the REST API always copies the whole content to a temporary file, loads the work item, and only then finds out on save whether the server accepts it. There is no way to cap how large an attachment may be, so an oversized upload fills the temporary directory and fails late. When that copy fails, the half-written temporary file is left behind. Add an optional maximum attachment size, read from a system property, that rejects oversized content early with a clear IOException. Make sure a failed download leaves no temporary file behind.

Today createAttachment does three things in sequence inside one try block: it copies the ContentSource into a temporary file under the repository's temporary directory, it loads the work item through a freshly built TfsReadWorkItemHandler, and it adds a library attachment built from that file and saves the item. The copy is a plain Files.copy with REPLACE_EXISTING, so however many bytes the source delivers all end up on disk before anything else happens. Nothing looks at the size at any point in this class.

That ordering means an attachment that is too big for the server is only rejected at workItem.save(). By then the whole stream has been written to the temporary directory, the collection has been asked for a work item client, and the work item has been fetched. A deployment that wants to keep attachments below some size has no handle for that in this operation. It can only wait for the server's own error, whose wording is outside this code's control.

The copy step also has a cleanup gap. The finally block deletes file only when it is non-null, and file is assigned only after downloadContentSourceToTemporaryFile returns. But File.createTempFile has already created the file on disk before the copy starts. If openStream or Files.copy throws, the method never returns, file stays null in the caller, and the temporary file is never deleted. The comment in the finally block claims that file stays null only if creating the temporary file throws, which is not the whole story. Any limit that aborts the copy makes this leak the normal way to reject content, so the leak has to be fixed along with the limit.

I want the limit to be optional and off by default, so that existing setups behave exactly as they do now. A system property fits. The class has no configuration object of its own, only the injected TemporaryRepositoryDirectory and TfsTeamProjectCollectionProvider, and I don't want to assume some settings service exists elsewhere. I will expose the property name as a public constant so that tests and callers can refer to it. The value is read with Long.getLong, which already falls back to the default when the property is missing or cannot be parsed. I pass -1 as that default and treat any value that is not positive as "no limit". I read it on each call, so changing it takes effect without rebuilding the operation.

Another design the code suggests is to let Files.copy finish and then compare file.length() with the limit. That is simpler, but it still writes the entire oversized stream to the temporary directory first, which is exactly one of the costs I am trying to avoid. So when a limit is set, I copy through my own loop: an 8192-byte buffer, a running total, and a Files.newOutputStream on the existing temp file. Its default options include TRUNCATE_EXISTING, so the empty file that createTempFile made is simply overwritten, just as REPLACE_EXISTING does on the other path. The loop adds the bytes just read to the total and throws before writing them if the total goes over the limit. At most limit bytes ever reach the disk.

When no limit is set, I keep the existing Files.copy call unchanged, comment included. The no-limit path then stays byte for byte what it is today, and the custom loop only runs when someone has opted in.

The rejection is an IOException, since createAttachment already declares IOException and callers of CreateArtifactAttachmentOperation probably already handle it as a failed creation. The message names the attachment's filename, the limit in bytes and the property that set it, so whoever reads the failure knows which file was refused and where the number came from. For that reason the download method now also takes the attachment's filename.

For the cleanup, the download method catches IOException and RuntimeException around the stream handling. It deletes its own temporary file, logging a failed delete at trace level as the finally block already does, and rethrows the same exception. Java's precise rethrow keeps the declared throws clause at IOException. This covers the new size rejection, a failing openStream and a failing copy alike. The finally block in createAttachment keeps its job for everything after a successful download, and I will rewrite its comment to say that a null file now means the download method has already cleaned up.

The download still runs before getWorkItem, so a rejected attachment never touches the TFS client: no work item client is requested, no work item is read, nothing is saved. I rely on that ordering on purpose. The header comment at the top of the file says the temporary file is always deleted in the finally block, which is no longer exactly how it happens, so I will reword it to describe the optional limit and where each cleanup happens. I will also mention the property in the class javadoc, since that is where a user would look for it.

Some concrete values. With the property unset, Long.getLong returns -1, the limit is not positive, Files.copy runs, and a 2,000,000-byte source is attached exactly as today. With the property set to 1048576 and the same source, the loop keeps writing until the running total first exceeds 1,048,576. Then it throws an IOException saying that, for example, 'report.pdf' exceeds the maximum size of 1048576 bytes. The temporary file is deleted, createAttachment's file stays null, and the work item is never loaded. A source of exactly 1,048,576 bytes is accepted, because the check is a strict greater-than. A value such as "4MB" cannot be parsed, so Long.getLong returns the default and there is no limit. A value of "0" also means no limit rather than "reject everything".

The read loop may get fewer than 8192 bytes per call, so the exact point of rejection depends on the stream. The guarantee is only that the total written never exceeds the limit and that the first read which pushes the running count past it causes the failure. I accumulate the total in a long so that large limits do not overflow.

Nothing that callers rely on changes. The class name, its annotation and the binding through bindAttachmentCreationTo stay as they are. createAttachment keeps its signature, and the public surface gains only the property-name constant. TfsAttachmentFile, the description lookup and the save path are untouched.

A test should pin down several things. Content exactly at the limit is attached. Content one byte over the limit fails with an IOException whose message contains the filename and the limit, and the work item client is never asked for anything. After either a size rejection or an exception thrown by openStream, the temporary directory holds no leftover tfs-attachment- file. With the property cleared, or set to an unparsable or non-positive value, large content goes through unchanged. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -3,8 +3,11 @@
  * the REST API is not available. The content is first copied to a temporary file in the
  * repository's temporary directory. The work item is then loaded through a TfsReadWorkItemHandler
  * built from the collection's work item client. A library attachment is created from the file and
- * the description, added to the work item, and the work item is saved. The temporary file is
- * deleted in a finally block whether or not these steps succeed.
+ * the description, added to the work item, and the work item is saved. When the system property
+ * named by MAX_ATTACHMENT_SIZE_PROPERTY holds a positive number, content larger than that many
+ * bytes is rejected with an IOException while it is copied, before the work item is loaded. A
+ * temporary file whose copy fails is deleted right away; otherwise the temporary file is deleted
+ * in a finally block whether or not the remaining steps succeed.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,12 +38,23 @@
 
 /**
  * Non REST-API based create attachment operation.
+ * <p>
+ * The maximum accepted attachment size in bytes can be set with the system property
+ * {@value #MAX_ATTACHMENT_SIZE_PROPERTY}. Without it, attachments of any size are accepted.
  * 
  */
 @ConditionalOperation(TfsRestNotAvailablePredicate.class)
 public class TfsCreateAttachmentWithoutRestOperation extends CreateArtifactAttachmentOperation {
 
     private static final Logger LOG = LoggerFactory.getLogger(TfsCreateAttachmentWithoutRestOperation.class);
+
+    /**
+     * System property holding the maximum attachment size in bytes. When it is not set, not a
+     * number, or not positive, attachments of any size are accepted.
+     */
+    public static final String MAX_ATTACHMENT_SIZE_PROPERTY = "tfs.attachment.maxSizeBytes";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     private TemporaryRepositoryDirectory tempDirectory;
@@ -56,31 +71,48 @@
         File file = null;
         try {
 
-            file = downloadContentSourceToTemporaryFile(source);
+            file = downloadContentSourceToTemporaryFile(source, attachment.getFilename());
             WorkItem workItem = getWorkItem(artifactHandle);
             saveWorkItemWithAttachment(workItem, attachment, file);
         } finally {
 
-            // file stays null if creating the temporary file throws, so only a file that was
-            // actually created gets deleted. A failed delete is logged at trace level and not
-            // rethrown.
+            // file stays null if downloading the content throws; in that case the download
+            // method has already removed its own temporary file. A failed delete is logged at
+            // trace level and not rethrown.
             if (file != null && !file.delete()) {
                 LOG.trace("Could not delete temporary file used for downloading attachment content: {}", file.getPath());
             }
         }
     }
 
-    private File downloadContentSourceToTemporaryFile(ContentSource source) throws IOException {
+    private File downloadContentSourceToTemporaryFile(ContentSource source, String fileName) throws IOException {
 
         // With a null suffix the file name ends in ".tmp", so the name on disk never matches the
         // attachment's filename; TfsAttachmentFile below corrects the name.
         File file = File.createTempFile("tfs-attachment-", null, tempDirectory.toFile());
+        long maxSize = getMaxAttachmentSize();
         try (InputStream in = source.openStream()) {
-            // REPLACE_EXISTING is needed because createTempFile has already created an empty file
-            // at this path.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (maxSize > 0) {
+                copyWithSizeLimit(in, file, maxSize, fileName);
+            } else {
+                // REPLACE_EXISTING is needed because createTempFile has already created an empty
+                // file at this path.
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this file, so it has to be removed here.
+            if (!file.delete()) {
+                LOG.trace("Could not delete temporary file used for downloading attachment content: {}", file.getPath());
+            }
+            throw e;
         }
         return file;
+    }
+
+    private static long getMaxAttachmentSize() {
+
+        // Read on every call so that the limit can be changed without recreating the operation.
+        return Long.getLong(MAX_ATTACHMENT_SIZE_PROPERTY, -1L);
     }
 
     private WorkItem getWorkItem(ArtifactHandle artifactHandle) {
@@ -111,6 +143,26 @@
                 attachment.getAttribute(TfsAttachmentCreationSchema.DESCRIPTION));
     }
 
+    private static void copyWithSizeLimit(InputStream in, File file, long maxSize, String fileName)
+            throws IOException {
+
+        // Stops as soon as the limit is crossed, so at most maxSize bytes are written to disk and
+        // the work item is never loaded for an oversized attachment.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    throw new IOException("Attachment '" + fileName + "' exceeds the maximum size of " + maxSize
+                            + " bytes set by " + MAX_ATTACHMENT_SIZE_PROPERTY);
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     /**
      * Same path as the temporary file, but getName returns the attachment's filename. For example,
      * a file stored at tfs-attachment-123.tmp reports "report.pdf" to anything that reads getName.
